Increments and decrements made on an IntCounter before its data has loaded are not reliable. If the counter reference is still missing, for example when the owner type is not handled or attaching threw, the change is silently lost and logged as an exception. While the counter is being reattached after sync corruption, changes go to a counter whose state has not loaded yet. Changes made before the first load should be kept and applied once the data is ready, and the value passed to onLoaded should include them. Callers also need a way to tell whether the counter is loaded, because a returned 0 is ambiguous.

Right now `attach()` assigns `counter` synchronously from `KaleidoIntCnt.attach` or `attachOrCreate`. The data itself only becomes usable when `onStateChanged` reports `OK_ATTACH`, and the value then reaches `onLoaded` through `mainHandler`. The mutating methods, `incrementBy` and `decrement`, ignore this. They call `counter.inc(n)` or `counter.dec()` whenever they are invoked. If `counter` is null, because the owner type fell through the switch or the attach call threw, the resulting exception is caught and logged, and 0 comes back. The change the caller asked for is simply gone.

Even when `counter` is set, the call lands on a data object whose state has not been loaded yet. What `inc` does at that point is probably unreliable, and nothing tells the caller. The corruption path makes this worse. On `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION` the class calls `attach()` again and `counter` is replaced. Any change made in the window before the new `OK_ATTACH` goes either to the new, unloaded counter or into the caught exception.

The example session shows the risky pattern clearly. It calls `attach()` and then immediately `increment()` and `incrementBy(10)`. That is exactly the case this class handles worst.

I want the class to know whether its data is loaded. Until it is, the class should hold local changes and apply them itself once `OK_ATTACH` has been delivered. Two flags and two counts under one lock object carry this state. `attached` is set by `attach()` and cleared by `detach()`. `loaded` becomes true only in the main-thread runnable that handles `OK_ATTACH`. `pendingIncrements` holds the sum of the `n` values passed to `incrementBy`. `pendingDecrements` holds the number of `decrement()` calls.

I keep decrements as a separate count instead of folding them into one signed delta. The counter API the file already uses has `inc(int)` and `dec()`, and I do not want to rely on `inc` accepting a negative argument. Replaying `dec()` once per buffered decrement uses only calls the file already makes in the same way.

`incrementBy` passes a negative `n` straight to `counter.inc(n)` today. Adding it to `pendingIncrements` and later calling `inc` with the sum keeps the same meaning. For that reason the flush calls `inc` whenever the sum is non-zero, not only when it is positive.

The flush lives in a private method that the `OK_ATTACH` runnable calls before `onLoaded`. Under the lock it marks the counter loaded and takes the pending counts, but only if the counter is still attached. This guards against a `detach()` that happens between the callback and the post. That detach must not leave a stale `loaded = true` behind or push changes into a detached counter.

Outside the lock it reads `get()`, applies `inc(increments)` if that is non-zero, and replays `dec()` for each pending decrement. The last returned value becomes the count handed to `onLoaded`. The initial `get()` stays outside any try block, as the present runnable has it. If applying the buffered changes throws, I log the exception and read `get()` again. The load still completes with the real stored value, and those buffered changes are dropped rather than retried forever. I note that limit in the method comment.

Holding the lock only around the flag and count bookkeeping matters. A caller that checks `loaded` under the lock and sees it true goes on to `counter.inc` outside the lock. That call may run before or after the flush's own `inc`. Both are additive, so the final value does not depend on the order. I avoid calling into the counter while holding the lock, so a slow counter call never blocks the other thread's bookkeeping.

The corruption case now clears `loaded` under the lock before calling `attach()`. From that moment, changes are buffered again until the new counter reports `OK_ATTACH`, and the flush applies them to the new data. `attach()` itself sets `attached` to true. The reattach therefore keeps that flag, and a fresh attach after `detach()` makes flushing possible again.

`detach()` clears `loaded`, `attached` and both pending counts. Buffered changes belong to the attachment they were made under. Applying them to whatever a much later `attach()` connects to would be surprising, so I drop them.

The return values of the mutating methods need a decision. Before loading there is no base value to add to, so a buffered `increment`, `incrementBy` or `decrement` returns 0. That matches the documented "0 on failure" shape. I update the Javadoc on all three to say that a change made before loading is held and 0 is returned.

Callers can no longer treat 0 as proof of failure. So the class also gets a public `isLoaded()` that reads the flag under the lock. The comment in `getCount` about 0 looking like a real count now points at it. `getCount` itself does not change. Before loading it still calls `counter.get()` and, on a null counter, still returns 0 without counting pending changes.

The `onLoaded` Javadoc now says that the count includes changes held from before loading. `attach()` gets a sentence explaining the buffering. `onRemoteOperations` and the `notified` flag are untouched.

One concrete case: the stored value is 5, the caller attaches, then calls `increment()` and `incrementBy(10)` before `OK_ATTACH` arrives. Today, with a null `counter`, both calls log an exception and return 0. With a non-null but unloaded counter the result depends on the library. Either way `onLoaded` later receives whatever `get()` reads, and only 5 is certain. With the new code both calls return 0, `pendingIncrements` becomes 11, and the flush calls `inc(11)`. `onLoaded` receives 16 and `isLoaded()` turns true.

A second case adds two `decrement()` calls before loading with a stored value of 3. The flush reads 3, skips `inc` because the sum is 0, calls `dec()` twice, and hands 1 to `onLoaded`.

One consequence remains. If attaching never succeeds, for example because the owner type is not handled, changes pile up silently instead of logging a null-pointer exception on every call. `isLoaded()` staying false is the signal for that, and it is visible to callers.

A test should check several things with a stubbed counter. Changes made before `OK_ATTACH` must return 0 and be applied exactly once before `onLoaded`. The value given to `onLoaded` must reflect them. Decrements must be replayed one by one. `detach()` before the posted runnable runs must neither mark the counter loaded nor apply anything. After the corruption callback, changes must be buffered again until the next `OK_ATTACH`.

@@ -26,8 +26,13 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   private final String dataId;
   private final KaleidoClient client;
+  private final Object lock = new Object();
   private KaleidoIntCnt counter;
   private boolean notified; // 첫 원격 변경 알림 이후 true
+  private boolean attached; // attach() 이후 detach() 전까지 true
+  private boolean loaded; // OK_ATTACH 가 main 스레드에 전달된 이후 true
+  private int pendingIncrements; // 로드 전에 보류된 증가량의 합
+  private int pendingDecrements; // 로드 전에 보류된 감소 횟수
 
   public IntCounter(KaleidoClient client, String dataId) {
     this.client = client;
@@ -36,9 +41,12 @@
 
   /**
    * 연결한다. {@link #onStateChanged(OnState)} 또는 {@link #onRemoteOperations(OnRemote)} 에서
-   * 최초 로드 시점을 알 수 있다.
+   * 최초 로드 시점을 알 수 있다. 로드 전에 호출된 증가/감소는 보류되었다가 로드 시점에 반영된다.
    */
   public void attach() {
+    synchronized (lock) {
+      attached = true;
+    }
     try {
 
       // Owner types not listed here leave the counter null, and later calls then log the failure
@@ -74,6 +82,14 @@
    * 연결을 종료한다.
    */
   public void detach() {
+    synchronized (lock) {
+      // Changes still held belong to this attachment; they are dropped rather than applied to
+      // whatever a later attach() connects to.
+      attached = false;
+      loaded = false;
+      pendingIncrements = 0;
+      pendingDecrements = 0;
+    }
     try {
       counter.detach();
     } catch (Exception e) {
@@ -85,21 +101,58 @@
     switch (onState.getCode()) {
       case OK_ATTACH: {
         // The data is read on the main thread, as the class contract promises, so onLoaded always
-        // runs there.
+        // runs there, after the changes held before loading are applied.
         mainHandler.post(new Runnable() {
           @Override public void run() {
-            int value = onState.getData().get();
-            onLoaded(value);
+            onLoaded(applyPending(onState.getData()));
           }
         });
         break;
       }
       case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION: {
-        // The same handler attaches again, which replaces the counter reference.
+        // The same handler attaches again, which replaces the counter reference. Until the new
+        // counter is loaded, changes are held again.
+        synchronized (lock) {
+          loaded = false;
+        }
         attach();
         break;
       }
     }
+  }
+
+  /**
+   * Marks the counter loaded and applies the changes held before loading to {@code data}. Runs on
+   * the main thread. If applying them fails, they are dropped and the stored value is used.
+   *
+   * @return the value after the held changes, or the current value if none were held
+   */
+  private int applyPending(KaleidoIntCnt data) {
+    int increments = 0;
+    int decrements = 0;
+    synchronized (lock) {
+      // A detach() between the callback and this runnable leaves the counter unloaded.
+      if (attached) {
+        loaded = true;
+        increments = pendingIncrements;
+        decrements = pendingDecrements;
+        pendingIncrements = 0;
+        pendingDecrements = 0;
+      }
+    }
+    int value = data.get();
+    try {
+      if (increments != 0) {
+        value = data.inc(increments);
+      }
+      for (int i = 0; i < decrements; i++) {
+        value = data.dec();
+      }
+    } catch (Exception e) {
+      PlugLogger.logException(e);
+      value = data.get();
+    }
+    return value;
   }
 
   @Override public void onRemoteOperations(final OnRemote<KaleidoIntCnt> onRemote) {
@@ -119,6 +172,17 @@
   }
 
   /**
+   * 데이터가 로드되어 증가/감소가 바로 반영되는지 여부.
+   *
+   * @return {@link #onLoaded(int)} 호출 시점 이후 true, 로드 전과 재연결 중 또는 {@link #detach()} 이후 false
+   */
+  public boolean isLoaded() {
+    synchronized (lock) {
+      return loaded;
+    }
+  }
+
+  /**
    * 현재 카운트를 추출한다.
    *
    * @return 현재 카운트, 값 조회에 실패하는 경우 0 이 리턴된다.
@@ -126,7 +190,7 @@
   public int getCount() {
     try {
       // Before attach succeeds, counter is null. The resulting exception is caught, so callers get
-      // 0, which looks the same as a real count of 0.
+      // 0, which looks the same as a real count of 0; isLoaded() tells the two apart.
       return counter.get();
     } catch (Exception e) {
       PlugLogger.logException(e);
@@ -137,7 +201,7 @@
   /**
    * 카운터를 1 증가한다.
    *
-   * @return 증가된 값. 값 변경에 실패하면 0 이 리턴된다.
+   * @return 증가된 값. 값 변경에 실패하면 0 이 리턴된다. 로드 전에는 증가가 보류되고 0 이 리턴된다.
    */
   public int increment() {
 
@@ -148,9 +212,16 @@
    * 카운터를 {@code n} 만큼 증가한다.
    *
    * @param n 증가할 값
-   * @return 증가된 값. 값 변경에 실패하면 0 이 리턴된다.
+   * @return 증가된 값. 값 변경에 실패하면 0 이 리턴된다. 로드 전에는 증가가 보류되고 0 이 리턴된다.
    */
   public int incrementBy(int n) {
+    synchronized (lock) {
+      if (!loaded) {
+        // Held until the counter is loaded, then applied on the main thread before onLoaded.
+        pendingIncrements += n;
+        return 0;
+      }
+    }
     try {
       return counter.inc(n);
     } catch (Exception e) {
@@ -162,9 +233,16 @@
   /**
    * 카운터를 1 감소한다.
    *
-   * @return 감소된 값. 값 변경에 실패하면 0 이 리턴된다.
+   * @return 감소된 값. 값 변경에 실패하면 0 이 리턴된다. 로드 전에는 감소가 보류되고 0 이 리턴된다.
    */
   public int decrement() {
+    synchronized (lock) {
+      if (!loaded) {
+        // Held until the counter is loaded, then replayed one by one before onLoaded.
+        pendingDecrements++;
+        return 0;
+      }
+    }
     try {
       return counter.dec();
     } catch (Exception e) {
@@ -176,7 +254,7 @@
   /**
    * 데이터가 준비완료된 시점에 main 스레드에서 호출된다.
    *
-   * @param count 현재 카운트
+   * @param count 현재 카운트. 로드 전에 보류된 증가/감소가 반영된 값이다.
    */
   public abstract void onLoaded(int count);
 
